The bag's quantity arithmetic breaks on unusual stack sizes. If a slot holds more than the template maximum, for example after the maximum was lowered in data, the free-space estimate subtracts the excess. Adds that would fit in other slots are then refused. With a very large template maximum, the free-space sum wraps to a negative int and every add is refused. The item count can wrap the same way. A stack with a size of zero or below makes removal add items instead of taking them. Free space, counts and removals should stay correct in these cases.

The bag decides whether an add may go through by asking getMaxCanAdd for the total room and comparing it with the requested count. getMaxCanAdd walks every slot. It adds maxOverlap for each empty slot and `maxOverlap - item.getOverlap()` for each slot with the same template and bind flag, all in an int. add then tops up partial stacks in a first pass and fills empty slots in a second. The comment before the second pass says the earlier capacity check guarantees that left reaches 0. That guarantee only holds while both methods measure room the same way and the sum is correct.

The first weakness is a stack larger than the template maximum. Nothing in the bag prevents it. putItem stores whatever Item it is given, and a lowered maximum in template data would leave old stacks over the limit. For such a slot, `maxOverlap - item.getOverlap()` is negative, and getMaxCanAdd subtracts it from the room found elsewhere. Take a maximum of 10, a matching stack of 15 and one empty slot. Today the result is 10 + (10 - 15) = 5. Asking to add 8 is refused, although the empty slot alone holds 10. add's own first pass already skips that stack, because it requires `item.getOverlap() < maxOverlap`. So the two methods disagree, and only the estimate is wrong.

The second weakness is int overflow. The file treats a template maximum of 0 or less as 1 but puts no upper bound on it. A template using Integer.MAX_VALUE as an effectively unlimited stack size gives, with two empty slots, 2147483647 + 2147483647. That wraps to -2 in an int, so add(tpl, 1, ...) fails the check `getMaxCanAdd(tpl, isBind) < count` and returns an empty set. countOf has the same shape: it sums getOverlap() of every matching slot into an int, so a few large stacks can produce a negative total. Inventory reads that total as `before`, and probably uses it to compare against what was added or removed.

The third weakness is in remove. For each matching slot it takes `n = Math.min(left, item.getOverlap())`. If a stack's size is 0, n is 0, yet the slot is still added to the changed set, so callers are told about a slot from which nothing was taken. If the size is negative, n is negative. `item.setOverlap(item.getOverlap() - n)` then grows the stack and `left -= n` raises left, which is the opposite of removal. countOf would also let a negative stack lower the total.

I want one measure of a stack's room, shared by getMaxCanAdd and add, because add's "all or nothing" promise rests on the two agreeing. I will add a small private helper, roomIn. It computes `(long) maxOverlap - item.getOverlap()` and clamps the result into the range 0 to Integer.MAX_VALUE. An over-full stack then has no room instead of negative room. Doing the subtraction in long also keeps it from wrapping when a negative size meets a huge maximum. In add's first pass, the room check `item.getOverlap() < maxOverlap` becomes a room of at least 1 from roomIn. For every size between 0 and the maximum this behaves as before, and for over-full stacks it still skips them.

For the sums, I will accumulate in long in getMaxCanAdd and countOf and return the value through a clampToInt helper. That helper maps negatives to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. The public signatures keep returning int, so every caller compiles and gets the same numbers in the ordinary range. The clamp is safe for add's check. count is an int, so it can never exceed Integer.MAX_VALUE. If the clamp fired, the real room was at least that large, so accepting any count is correct, and the fill passes will find that room.

I also considered making getMaxCanAdd and countOf return long. That would be cleaner arithmetically, but Inventory assigns countOf to an int and passes counts around as int. Widening the return types would ripple outward for no practical gain, since no single add or remove can ask for more than an int anyway. Another option is to reject or repair over-full stacks: trim them to the maximum, or refuse to work with them. That would silently destroy items a player owns, or block the whole bag, so the narrower fix is to treat them as having no room and otherwise leave them alone.

The `Math.max(1, tpl.getMaxOverlap())` expression is repeated in getMaxCanAdd and add. Since the point of the change is that both methods agree on room, I will move it into a private maxOverlapOf helper. That keeps the "0 or less counts as 1" rule in one place. It is not a behaviour change, only a guard against the two methods drifting apart again.

In remove, I will add `item.getOverlap() > 0` to the matching condition. A slot with nothing in it, or a corrupted negative stack, is then neither drained nor reported. For ordinary positive stacks nothing changes: the same slots are visited in the same pass order, bindFirst still picks which bind state goes first, and a shortfall is still silently absorbed, as the existing comment says. Slots with size 0 no longer appear in the returned set. Callers that push the set to the client lose only entries that carried no change. An empty slot's template id is probably never a real template id anyway. countOf gets the same positive-size condition, so a negative stack no longer lowers the count.

With the same example of a maximum of 10, one stack of 15 and one empty slot, getMaxCanAdd now returns 10 + 0 = 10. add of 8 passes the check, the first pass skips the over-full stack because its room is 0, and the second pass puts 8 into the empty slot. Exactly one slot is reported. The file's own example is unaffected: two empty slots plus a stack of 7 under a maximum of 10 still give 10 + 10 + 3 = 23. Adding 15 still puts 3 on the stack of 7, then 10 and 2 into empty slots.

With a maximum of Integer.MAX_VALUE and two empty slots, the long sum is 4294967294. It is clamped to 2147483647, so add of 1 passes the check and fills the first empty slot with 1. Before, the check saw -2 and refused. In the second pass, `Math.min(left, maxOverlap)` is already bounded by left, so no arithmetic there can overflow.

The file header describes getMaxCanAdd and add together, so it needs a sentence saying that both share the room measure, that over-full stacks have no room, and that sums are capped rather than wrapped. getMaxCanAdd's Javadoc should mention the cap. add's comment before the second pass should say the guarantee rests on the shared room measure, which is now literally true.

Tests should pin down the following. An over-full matching stack contributes 0 to getMaxCanAdd and is not touched or reported by add. With a huge maximum, getMaxCanAdd returns Integer.MAX_VALUE instead of a negative value, and add of a small count succeeds. countOf stays non-negative and caps at Integer.MAX_VALUE across several large stacks. remove neither reports nor grows a stack of size 0 or below. The existing behaviour should also stay covered: the 23 example, the 3/10/2 fill order, bindFirst ordering, refusal when the count exceeds the room, and an empty result for counts of 0 or less.

@@ -2,6 +2,9 @@
  * Fixed-size item container whose slots array holds one Item object per index, empty or not, so
  * scans never meet null. getMaxCanAdd predicts free space, and add uses it to accept all or
  * nothing, topping up stacks of the same template and bound flag before filling empty slots.
+ * Both measure a stack's room the same way: a stack already at or above the template maximum,
+ * for instance after the maximum was lowered, has no room rather than negative room, and sums of
+ * stack sizes are taken in long and capped at Integer.MAX_VALUE so they cannot wrap around.
  * remove drains one bound state before the other, and callers learn which slots changed from the
  * returned sets or from getModifiedItems.
  */
@@ -44,6 +47,14 @@
 		return slots.length;
 	}
 
+	/** 把数量收敛到int范围：负数按0，超过上限按Integer.MAX_VALUE */
+	private static int clampToInt(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
 	public Item getByIndex(int index) {
 		// Out-of-range indexes, negatives included, give null instead of throwing.
 		return index < 0 || index >= slots.length ? null : slots[index];
@@ -90,31 +101,37 @@
 
 	/** 该模板道具的数量 */
 	public int countOf(int templateId, boolean includeBind) {
-		int count = 0;
+		// Summed in long so many large stacks cannot wrap to a negative total; the result is capped
+		// at Integer.MAX_VALUE.
+		long count = 0;
 		for (Item item : slots) {
 			// With includeBind false, bound stacks are skipped; the result sums stack sizes, not
-			// slots.
-			if (item.getTemplateId() == templateId && (includeBind || !item.isBind())) {
+			// slots. A stack with a size of 0 or less adds nothing instead of lowering the total.
+			if (item.getTemplateId() == templateId && (includeBind || !item.isBind()) && item.getOverlap() > 0) {
 				count += item.getOverlap();
 			}
 		}
-		return count;
-	}
-
-	/** 最多还能放入多少个该道具（叠加到同绑定状态的格子或空格子） */
+		return clampToInt(count);
+	}
+
+	/** 最多还能放入多少个该道具（叠加到同绑定状态的格子或空格子），超过int上限时按Integer.MAX_VALUE */
 	public int getMaxCanAdd(ItemTemplate tpl, boolean isBind) {
-		int max = 0;
+		// Summed in long: with a very large template maximum, a few empty slots would otherwise
+		// wrap the int total to a negative number and make add refuse everything.
+		long max = 0;
 		// A template maximum of 0 or less counts as 1, so each slot still holds one item. Example:
 		// two empty slots and a matching stack of 7 with maximum 10 give 10 + 10 + 3 = 23.
-		int maxOverlap = Math.max(1, tpl.getMaxOverlap());
+		int maxOverlap = maxOverlapOf(tpl);
 		for (Item item : slots) {
 			if (item.isEmpty()) {
 				max += maxOverlap;
 			} else if (item.getTemplateId() == tpl.getId() && item.isBind() == isBind) {
-				max += maxOverlap - item.getOverlap();
-			}
-		}
-		return max;
+				// A stack of 15 under a maximum of 10 adds 0 here, not -5, so it no longer hides
+				// the room left in other slots.
+				max += roomIn(item, maxOverlap);
+			}
+		}
+		return clampToInt(max);
 	}
 
 	/**
@@ -129,21 +146,25 @@
 		if (count <= 0 || getMaxCanAdd(tpl, isBind) < count) {
 			return changed;
 		}
-		int maxOverlap = Math.max(1, tpl.getMaxOverlap());
+		int maxOverlap = maxOverlapOf(tpl);
 		int left = count;
 		// First pass tops up partial stacks. Example with maximum 10: adding 15 beside a stack of
 		// 7 puts 3 there, then 10 and 2 go into the next two empty slots, so three slots are
-		// reported.
-		for (Item item : slots) {
-			if (left > 0 && !item.isEmpty() && item.getTemplateId() == tpl.getId() && item.isBind() == isBind
-					&& item.getOverlap() < maxOverlap) {
-				int n = Math.min(left, maxOverlap - item.getOverlap());
+		// reported. Room is measured by roomIn, exactly as getMaxCanAdd measures it, so stacks at
+		// or above the maximum are left alone and not reported.
+		for (Item item : slots) {
+			if (left > 0 && !item.isEmpty() && item.getTemplateId() == tpl.getId() && item.isBind() == isBind) {
+				int room = roomIn(item, maxOverlap);
+				if (room <= 0) {
+					continue;
+				}
+				int n = Math.min(left, room);
 				item.setOverlap(item.getOverlap() + n);
 				left -= n;
 				changed.add(item);
 			}
 		}
-		// The earlier capacity check guarantees this pass brings left down to 0.
+		// The earlier capacity check used the same room measure, so this pass brings left down to 0.
 		for (Item item : slots) {
 			if (left > 0 && item.isEmpty()) {
 				int n = Math.min(left, maxOverlap);
@@ -173,7 +194,10 @@
 			// bindFirst true drains bound stacks first.
 			boolean wantBind = (pass == 0) == bindFirst;
 			for (Item item : slots) {
-				if (left > 0 && item.getTemplateId() == templateId && item.isBind() == wantBind) {
+				// A stack with a size of 0 or less has nothing to give: taking min(left, size) from
+				// it would be 0 or negative, raising left and growing the stack, and the slot would
+				// be reported as changed although nothing was taken from it.
+				if (left > 0 && item.getTemplateId() == templateId && item.isBind() == wantBind && item.getOverlap() > 0) {
 					int n = Math.min(left, item.getOverlap());
 					item.setOverlap(item.getOverlap() - n);
 					left -= n;
@@ -183,4 +207,16 @@
 		}
 		return changed;
 	}
+
+	/** 模板的叠加上限，0或负数按1算 */
+	private static int maxOverlapOf(ItemTemplate tpl) {
+		return Math.max(1, tpl.getMaxOverlap());
+	}
+
+	/**
+	 * 格子还能叠加多少个；已达到或超过上限的格子（比如模板上限下调后）返回0而不是负数
+	 */
+	private static int roomIn(Item item, int maxOverlap) {
+		return clampToInt((long) maxOverlap - item.getOverlap());
+	}
 }
